On the company screen, one press of the leave button takes the user out of their company at once. There is no question first and no sign that anything is happening. On a TV remote, a stray OK press on that button is easy, and the step is hard to undo because an administrator has to add the user back. Pressing again while the first request is still running sends the same request a second time. The screen should ask the user to confirm, naming the company, before leaving. It should make a mistaken OK press harmless and show that a leave request is in progress until it finishes.

Today the click handler sends the bt_leaveCompany press straight to leaveCompany(). That method checks only that the local user still has company info. If it does, it calls the business template's leaveCompany with the login token and the company id. Nothing sits between the press and the network call. On a TV the user moves focus with a remote and confirms with a single OK key. Focus can come to rest on the leave button without the user meaning it, and one OK press then removes them from the company. That is the gap I want to close.

The second part of the same problem is feedback while the request runs. MyCallback's onFinish is empty, and neither onSuccess nor onError touches the button. Between the press and the presenter's later refreCompany, the button looks exactly as it did and still accepts clicks. Suppose the user is in a company called "Sales" and presses the leave button twice in quick succession. Today two identical requests go out with the same token and the same company id. The second one most likely fails on the server, and the user then sees an error dialog even though the leave itself worked.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework throughout. The change has to stay inside this activity, so a new layout resource is not an option. showErrorDialog from the base class is meant for errors and offers no way to choose between two actions. An AlertDialog gives a title, a message and a positive and a negative button with no new resources. The message names the company, taken from getCompanyInfo().getName() the same way initStatus fills tv_myCompany. The user sees "确定要退出（Sales）吗？" rather than a generic question.

The focus detail matters most on this platform. By default an AlertDialog can land focus on the positive button, and then the same OK press that opened the dialog, or the next one, would confirm. So an OnShowListener moves focus to the negative "取消" button when the dialog appears. Leaving then needs a deliberate move to the right followed by OK. In the "Sales" example, a stray OK on the leave button now opens the dialog with focus on cancel. A second stray OK only closes it, and no request is sent. The listener casts the DialogInterface it receives to AlertDialog rather than reading the field. If getButton returns null, it simply does nothing.

showLeaveConfirmDialog returns early in three cases: the user has no company info, a request is already running, or a confirmation dialog is already showing. This keeps the existing rule that "no request is sent when the user has no company, so the button then does nothing". It also stops two dialogs from stacking. Only the positive button calls leaveCompany(), after dismissing the dialog.

For the in-progress state I add one small helper, setLeaving, which owns three things together. It sets the isLeaving flag, swaps the button text to "正在退出..." (saving the original text first), and disables bt_leaveCompany. leaveCompany calls setLeaving(true) just before the request. The empty onFinish calls setLeaving(false), which restores the saved text and re-enables the button. I chose onFinish over putting the reset in both onSuccess and onError because the callback's shape suggests it runs after either outcome. That is probably so for MyCallback, but it still has to be checked. If onFinish were skipped on some path, the button would stay disabled until the screen is reopened. leaveCompany also returns early when isLeaving is already true, so any path that reaches it twice still sends only one request.

I save the button's current text instead of hard-coding it back. The original label comes from the layout, and restoring what was there avoids making this class a second source for that string. If setLeaving(false) somehow runs before any setLeaving(true), leaveButtonText is still null and the text is left alone, so the button never goes blank.

I considered a simpler route: keep the leave button as a direct action and only disable it during the request. That fixes the double request but not the accidental leave. The accidental leave is the more costly of the two, since getting back needs an administrator. Building confirmation into leaveCompany itself would have been less clean. leaveCompany would then mix "ask" and "do", and the positive button would need some flag to bypass the question. Two methods, one that asks and one that acts, keep each short.

The dialog must not outlive the screen. If the activity is destroyed while the confirmation is up, Android logs a leaked window. So onDestroy closes the dialog through dismissLeaveConfirmDialog before calling super.onDestroy(). That helper dismisses only if the dialog is showing and then clears the field, so calling it repeatedly is safe. This assumes BaseActivity keeps onDestroy at protected visibility, as Activity declares it. That is probably the case, but it has to be confirmed when compiling.

initStatus also uses the helper. When the presenter calls refreCompany after a successful leave, initStatus takes the unjoined branch. Any confirmation still on screen refers to a company the user no longer has, so that branch now closes it before switching layouts. In normal flow the dialog was already dismissed when the user confirmed. This only matters if the company disappears through some other refresh while the dialog is open. The joined branch does not touch the dialog.

onSuccess stays as it is. It still calls only deleteUsuallyUser, and its comment that the layout switch comes later through refreCompany is still accurate. onError still shows the error dialog with the message from Tool.getApiErrorMsg. The request arguments, the token and the company id, are unchanged, so nothing the server relies on moves.

The header comment says the leave button sends a request with the login token and company id. That stops being true, because the button now asks first. I reword it so the button asks for confirmation and then sends the request. The rest of that paragraph still holds. jumpToMyCompanyActivity and the rest of the public surface are untouched, so SettingActivity's call still opens the screen exactly as before.

A test should pin down several things. A click on bt_leaveCompany with company info present shows a dialog and sends no request. Focus in that dialog starts on the negative button. Choosing cancel sends nothing and leaves the button enabled. Choosing confirm sends exactly one request, and the button is disabled with the in-progress text until onFinish, then restored. A second click during the request neither opens a dialog nor sends anything. With no company info, a click does nothing at all. Destroying the activity with the dialog open closes it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the local user belongs to a company and lets them leave it. initStatus picks
  * between a joined layout showing the company name and an unjoined layout that asks the user to
- * contact an administrator with their TV number. The leave button sends a request with the login
- * token and company id. On success it clears frequent contacts through ContactsManage, and on
+ * contact an administrator with their TV number. The leave button first asks for confirmation,
+ * with focus on cancel, and then sends a request with the login token and company id, keeping the
+ * button disabled until it finishes. On success it clears frequent contacts through ContactsManage, and on
  * failure it shows an error dialog. The layout is redrawn only when the presenter calls
  * refreCompany.
  */
 package pritero.business.tv.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     private ImageView img_cancel;//返回按钮
     private LinearLayout ll_joinCompany;//已加入企业
     private RelativeLayout rl_unJoinCompany;//为加入企业界面
+    private AlertDialog leaveConfirmDialog;//退出企业确认框
+    private boolean isLeaving;//退出请求进行中
+    private CharSequence leaveButtonText;//退出按钮原文字
 
     /**
      * Opens the screen only when a local user is loaded; without one it shows a long toast asking
@@ -100,6 +106,9 @@
             tv_myCompany.setText(UserManage.getInstance().getLocalUser().getCompanyInfo().getName());
         }
         else {
+            // Once no company is left there is nothing to confirm, so a confirmation still on
+            // screen is closed.
+            dismissLeaveConfirmDialog();
             img_cancel.setVisibility(View.VISIBLE);
             rl_unJoinCompany.setVisibility(View.VISIBLE);
             ll_joinCompany.setVisibility(View.GONE);
@@ -124,16 +133,82 @@
                 finish();
                 break;
             case R.id.bt_leaveCompany:
-                leaveCompany();
+                showLeaveConfirmDialog();
                 break;
         }
     }
 
+    //退出企业确认
+    private void showLeaveConfirmDialog() {
+        // Without a company, while a request is running or while a confirmation is already up,
+        // there is nothing new to ask.
+        if (isLeaving || null == UserManage.getInstance().getLocalUser().getCompanyInfo()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String companyName = UserManage.getInstance().getLocalUser().getCompanyInfo().getName();
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出企业")
+                .setMessage("确定要退出（" + companyName + "）吗？")
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCompany();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A remote's OK key lands on the focused button, so focus starts on cancel to keep a
+        // stray press from leaving the company.
+        leaveConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button cancel = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.requestFocus();
+                }
+            }
+        });
+        leaveConfirmDialog.show();
+    }
+
+    //关闭退出企业确认框
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    //退出请求期间锁定按钮
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        if (leaving) {
+            leaveButtonText = bt_leaveCompany.getText();
+            bt_leaveCompany.setText("正在退出...");
+        } else if (leaveButtonText != null) {
+            bt_leaveCompany.setText(leaveButtonText);
+        }
+        bt_leaveCompany.setEnabled(!leaving);
+    }
 
     //离开企业
     private void leaveCompany() {
+        if (isLeaving) {
+            return;
+        }
         // No request is sent when the user has no company, so the button then does nothing.
         if (null != UserManage.getInstance().getLocalUser().getCompanyInfo()) {
+            // The button stays disabled with a progress label until the request finishes.
+            setLeaving(true);
             // Authenticates with the token from the stored login result and names the company by
             // its id.
             MyApplication.getInstance().getmApi().getBusinessTemplate().leaveCompany(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), UserManage.getInstance().getLocalUser().getCompanyInfo().getId(),
@@ -152,7 +227,7 @@
 
                         @Override
                         public void onFinish() {
-
+                            setLeaving(false);
                         }
                     });
         }
@@ -183,4 +258,11 @@
     @Override
     public void loadingCanelListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
 }
